In the two-factor code dialog, the resend button starts disabled and is enabled once after 30 or 20 seconds. After the user taps resend, it is disabled again and never comes back. A second resend needs the whole dialog to be closed and opened again. While it waits, the button also gives no sign of when it will become usable. The resend button should show how many seconds are left. After each resend it should wait the same cooldown again and then become usable. Any pending countdown should stop when the screen is paused.

Today show2faDialog disables button1 and posts one delayed runnable to handler that calls button1.setEnabled(true) after 30000 ms when isLongDelay is true and 20000 ms otherwise. The click listener of button1 calls resend2fa() and then button1.setEnabled(false). Nothing posts another enabling runnable after a click, so the first resend is also the last one. With isLongDelay true, the user waits 30 s and taps resend. The button greys out and stays grey for as long as the dialog is open. The only way out is cancel and whatever reopens the dialog. During the wait, the label is the same static text as when the button is enabled, so the user cannot tell whether it will ever unlock.

I want one piece of state that owns the cooldown. It must be restartable on every resend and must show the remaining seconds on the button itself. I will write a small inner Runnable, ResendCountdown. It is built from the button and a number of seconds. It captures the button's layout text as its label. Its start() removes any of its own pending callbacks, resets remaining to the full seconds, disables the button and runs once. Each run either writes the label followed by " (n)" and reposts itself one second later, or, once remaining reaches zero, restores the plain label and enables the button. It lives in the fragment because it posts to the fragment's handler, the same one the old delayed runnable used.

Another option is to keep the single postDelayed call and post it a second time from the click listener. That would fix the re-arming. It would still leave the button silent during the wait, and it would leave two kinds of runnables that nothing could cancel. Ticking once per second on the existing handler needs no new timer class and no new import. It also makes the countdown and the re-arming the same code path.

The timing stays what it is today. With 30 seconds, run() shows " (30)" at time zero, " (29)" after one second, and so on. At the thirtieth second remaining is 0, so the label is restored and the button enabled. That matches the old 30000 ms delay, and with isLongDelay false it matches 20000 ms. After a tap, resend2fa() is called as before, and countdown.start() restarts from the full count. So under the new lines the same example gives a button that unlocks again 30 s after each resend, with the seconds visible in between. Submit, cancel and the six-character rule for button3 stay as they are.

The countdown must not outlive its screen, so I keep the most recent one in a public field. show2faDialog cancels any earlier countdown before it creates the new one. Without that, a second call to show2faDialog could leave the old ticker rewriting a button on a dismissed dialog. onPause already dismisses the dialog. It now also calls handler.removeCallbacks on the stored countdown. handler is assigned in onResume, which always runs before onPause, so that call is safe. Cancelling through handler.removeCallbacks with the Runnable itself avoids adding a separate cancel method.

If the user dismisses the dialog with cancel or submit while a countdown is running, it keeps ticking until zero and then stops by itself. It only touches the detached button. That is harmless and ends within at most the cooldown length, so I do not add a dismiss listener for it. handler is still used before any null check, as the old postDelayed call was, so show2faDialog keeps relying on the fragment having been resumed. The comment above the resend setup must change, because it describes a single delayed runnable. The comment in the click listener must change too, because it says the button is simply disabled again.

No caller is affected. The signature of show2faDialog stays the same, and the new field and inner class are additions. The remaining-seconds text is appended to whatever label the layout gives button1, and the exact label is restored at the end. So no string resource or layout changes.

A test should pin down several behaviours. Right after the dialog opens, button1 is disabled and its text is the label plus " (30)" when isLongDelay is true, or " (20)" otherwise. After advancing the handler's looper by the full count, the button is enabled with the original label. Clicking it calls resend2fa and disables it again with the full count shown. After another full count it is enabled once more. A pause during the countdown must leave no pending callback on the handler.

@@ -66,6 +66,10 @@
      * on the fragment having been resumed at least once.
      */
     public Handler handler;
+    /**
+     * The resend countdown of the most recent 2FA dialog, stopped in onPause.
+     */
+    public ResendCountdown resendCountdown;
     public String LOADING_MSG;
     /**
      * Default tag, which setStateTag replaces.
@@ -183,6 +187,9 @@
         // after the fragment leaves the foreground.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (resendCountdown != null) {
+            handler.removeCallbacks(resendCountdown);
         }
     }
 
@@ -361,26 +368,27 @@
                         }
                     }
                 });
-                // Resend begins disabled until the delayed runnable below enables it, after 30000
-                // ms when isLongDelay is true and 20000 ms otherwise.
-                button1.setEnabled(false);
+                // Resend begins disabled and counts down on its label, enabling after 30 s when
+                // isLongDelay is true and 20 s otherwise. A countdown left by an earlier call is
+                // stopped first so it cannot keep updating a button that is gone.
+                if (resendCountdown != null) {
+                    handler.removeCallbacks(resendCountdown);
+                }
+                final ResendCountdown countdown = new ResendCountdown(button1,
+                        isLongDelay ? 30 : 20);
+                resendCountdown = countdown;
 
                 button1.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Each click requests a new code and disables the button again.
+                        // Each click requests a new code and restarts the same cooldown, so the
+                        // button becomes usable again once it runs out.
                         resend2fa();
-                        button1.setEnabled(false);
+                        countdown.start();
                     }
                 });
-                // enable the resend otp button after 30s or 20s
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button1.setEnabled(true);
-                    }
-                }, isLongDelay ? 30000 : 20000);
+                countdown.start();
 
                 // call back after the medium animation time,
                 // once the dialog has been dismissed
@@ -553,6 +561,42 @@
     }
 
     /**
+     * Keeps the resend button disabled for a number of seconds, showing the seconds left after
+     * its label, then restores the label and enables it. start may be called again to restart.
+     */
+    public class ResendCountdown implements Runnable {
+        public final Button button;
+        public final CharSequence label;
+        public final int seconds;
+        public int remaining;
+
+        public ResendCountdown(Button button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+        }
+
+        public void start() {
+            handler.removeCallbacks(this);
+            remaining = seconds;
+            button.setEnabled(false);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                button.setText(label);
+                button.setEnabled(true);
+                return;
+            }
+            button.setText(label + " (" + remaining + ")");
+            remaining--;
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
      * Extends HashMap so each entry can carry arbitrary per-screen values along with the view it
      * restores. As an inner class, each instance is created through a BaseFragment instance.
      */
